The answered-questions list supports pull-to-refresh, but its pull-down header never says when the list was last refreshed, so users cannot tell how current the answers they see are. Whenever the first page of answers arrives from the server, whether on opening the screen or after a pull, the header should record that moment. Loading further pages should not change it.

Today `getList` posts the current `index` and receives a page in `jsonResponse`. There it calls `listView.stopRefresh()` and `listView.stopLoadMore()`, switches load-more on or off depending on whether the page is empty, and appends the parsed beans. Nothing ever tells the `XListView` header what time to show. The header text therefore stays at whatever its layout starts with, probably a fixed placeholder. Someone pulling the list down sees the same text whether the data came in a minute ago or an hour ago. The list widget already has a slot for exactly this information, so the gap is simply that this fragment never fills it.

The clearest signal that the list was reloaded from the top is a successful response while `index` is 1. `onRefresh` sets `index = 1` and clears `data` before calling `getList`, and the very first request from `onCreateView` also goes out with `index` at 1. `onLoadMore` increments `index` first, so its responses come back with `index` at 2 or more. Those only append, and they should leave the timestamp alone.

I considered stamping the time inside `onRefresh` itself. That would record when the user pulled, not when data actually arrived. A failed request would then claim a refresh that never happened. Stamping inside `jsonResponse` means the time only moves when the server really answered. An empty first page still counts, because the list then truly reflects the server as of that moment.

I keep the formatting in a small private helper next to `getList`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, then hands the result to `listView.setRefreshTime`. A new formatter per call is cheap and avoids sharing a non-thread-safe formatter. The response callback probably runs on the main thread anyway. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else in the fragment changes: paging, deduplication and the adapter logic stay as they are.

For example, suppose the screen opens and the first page arrives at 09:30 on 2 May 2024. Under the present lines the header keeps its layout default. With the new lines it reads "2024-05-02 09:30". If the user then scrolls and load-more fetches page 2 at 09:42, the header still reads 09:30. If they pull to refresh at 10:05 and the reply arrives, it becomes "2024-05-02 10:05". One edge case remains. If a load-more request is still in flight when the user pulls to refresh, `index` is already back at 1 when that late reply arrives, so it would stamp the time too. That is harmless, since a refresh is pending in any case. A test should check that only index-1 responses update the header text and that failed requests leave it untouched.

@@ -25,8 +25,11 @@
 import com.pelvelin.pethotel.httptools.MyHttpSucceedResponse;
 import com.pelvelin.pethotel.medical.MedicalAskAnswerActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -64,12 +67,23 @@
         return view;
     }
 
+    /**
+     * Shows in the list's pull-down header the moment the first page last arrived.
+     */
+    private void updateRefreshTime(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        listView.setRefreshTime(format.format(new Date()));
+    }
+
     private void getList(){
         rootActivity.getJsonDataFromPostHttp(rootActivity.field.getMyConsultAnswer(index), new MyHttpSucceedResponse(getActivity()) {
             @Override
             public void jsonResponse(JSONArray response) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Only a first page reloads the list from the top, so only it moves the
+                // refresh time; later pages just append.
+                if(index==1) updateRefreshTime();
                 // An empty page disables load-more; any non-empty page re-enables it.
                 if(response.length()==0) listView.setPullLoadEnable(false);
                 else listView.setPullLoadEnable(true);
